On the training summary screen, the duration and calories rows always start switched on, and so does the muscle overview row that comes with a loaded training. A screen that already knows what the user wants, for example because it is being recreated, cannot ask for calories to start switched off, so the user has to flip the same switch again after every load. Let the screen say, before loading, which options start switched on. Rows that start off must still appear. A screen that says nothing must get exactly the rows and states it gets today.

The starting state of a summary row is fixed in two places today. The private item function, which builds the duration and calories rows, passes a literal true as the last argument of TrainingSummaryItem. The muscle overview row goes through muscleOverviewItem, which does take a checked state, but the load calls it with a literal true as well. So whatever the screen knows about the user's choice, a finished load hands it rows that are all on.

That matters because every load starts from scratch: the result handler clears summaryItems before adding the rows again. A choice made on the previous set of rows is gone with them. The only place where a state can be chosen at present is muscleOverviewItem, and TrainingSummaryActivity does use it to append a muscle row of its own with a state it picks. There is no counterpart for duration or calories, and that unevenness is the gap I want to close.

I want the screen to hand over a set of options that start switched on, held in a property next to trainingId. That matches how the presenter is already configured: trainingId is a plain var that the activity sets before it calls loadTraining. A parameter on loadTraining would also work, but it would have to be repeated on every reload, and a caller that forgot it would silently get everything back on. A property keeps its value between loads, which suits a choice that should outlast one of them.

A set of options is a better shape than three booleans. The rows are already keyed by TrainingSummaryOption, so item can look up its own option and needs no extra argument, and the duration and calories calls stay as they are. I phrase the set as the options that are on, not the ones that are off, because that is the sense of the boolean the rows take. The default is then the full set of three, which I expose as ALL_OPTIONS so that a caller can subtract one option from it instead of spelling out the rest.

I considered having the presenter remember the switches by itself. onSummaryItemChanged receives the row that was switched, so it looks like a natural hook. It would not help a recreated screen, though, because a new presenter probably comes with it, and it would alter what a plain reload gives to a caller that asked for nothing. Letting the screen state its wish leaves the storage question with the screen, where saved state normally lives.

Take a training with durationMinutes 45, some calories and at least one primary muscle. Under the present lines the three rows come out as duration true, calories true and muscle overview true, and no setting changes that. With checkedAtFirst left alone, all three options are in the default set, so the result is the same. With ALL_OPTIONS minus CALORIES, duration is true with the value "45", calories is false but still has its title, value and unit, and muscle overview is true.

The second example is a training with an empty primaryMuscles list and a set holding only MUSCLE_OVERVIEW. The muscle row is still guarded by the isNotEmpty check, so naming the option does not conjure up a row. The outcome is two rows, duration and calories, both off. An empty set is legal too and gives every row switched off. I want the property's comment to say that the set governs the switch and never the presence of a row, since a reader could easily assume the opposite.

Timing needs a clear rule. The set is read while the rows are built, which happens when the training arrives, not when loadTraining is called. A change made while a load is in flight therefore still counts, and one made after the rows exist waits for the next load. I do not rebuild existing rows on assignment, because the activity appends to summaryItems directly and a rebuild would throw its row away. A row the activity makes through muscleOverviewItem keeps the state it passes, whatever the set says.

Nothing new is needed to make the view follow the starting states. The view is told about changed options after it has been given the rows, and it works out muscle visibility from those rows. A muscle overview that starts off should therefore hide the muscles straight away, though how the activity reads the rows is worth checking. The comments that promise every row starts on become false and have to be reworded along with the behaviour.

A test should feed a fixed training through a stubbed requester and look at the starting states. It should pin down that an untouched presenter gives three checked rows, that taking out CALORIES switches off that row alone and keeps it in second place, and that naming MUSCLE_OVERVIEW adds no row to a training without primary muscles. A second load with the same set should give the same states again, because outlasting a reload is the point of the property.

@@ -4,7 +4,8 @@
  * main thread. It rebuilds summaryItems and then calls the view in a fixed order: training, rows,
  * then options changed. The view, the requester and the context must be set before loading,
  * because building the rows reads strings through the context. summaryItems is a public list that
- * the activity reads and appends to directly.
+ * the activity reads and appends to directly. checkedAtFirst may be set before loading to have
+ * some rows start switched off; left alone, every row starts switched on.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.presenter
 
@@ -19,7 +20,11 @@
 import velrato.android.virtuagym.domain.model.diary.DiaryTraining
 import velrato.android.virtuagym.pro.kaisacoaching.R
 
-/** The summary of a finished training: its option rows (duration, calories and, when the training worked any muscles, the muscle overview), all switched on at first. */
+/**
+ * The summary of a finished training: its option rows (duration, calories and, when the training
+ * worked any muscles, the muscle overview). The rows named in checkedAtFirst start switched on,
+ * which is all of them by default.
+ */
 class TrainingSummaryPresenter : ScreenPresenter() {
 
     interface View {
@@ -32,6 +37,18 @@
         fun showNetworkError()
     }
 
+    companion object {
+        /**
+         * Every option that loadTraining can build a row for. The default of checkedAtFirst, and a
+         * base for a smaller set, such as ALL_OPTIONS - TrainingSummaryOption.CALORIES.
+         */
+        val ALL_OPTIONS: Set<TrainingSummaryOption> = setOf(
+            TrainingSummaryOption.DURATION,
+            TrainingSummaryOption.CALORIES,
+            TrainingSummaryOption.MUSCLE_OVERVIEW
+        )
+    }
+
     lateinit var view: View
     lateinit var diaryRequester: DiaryRequester
     lateinit var context: Context
@@ -40,6 +57,15 @@
      * Stays 0 unless the activity sets it from its intent before loadTraining.
      */
     var trainingId: Long = 0L
+
+    /**
+     * The options whose rows start switched on; a row whose option is missing here is still built,
+     * but starts switched off. Naming an option never adds a row the training has no data for.
+     *
+     * Read when the training arrives, so a later change only counts from the next load on. Rows
+     * the activity builds itself with muscleOverviewItem keep the state it passes.
+     */
+    var checkedAtFirst: Set<TrainingSummaryOption> = ALL_OPTIONS
 
     val summaryItems = ArrayList<TrainingSummaryItem>()
 
@@ -54,13 +80,14 @@
             .subscribe({ training ->
                 summaryItems.clear()
                 // Example: durationMinutes 45 gives the value "45" with the minutes unit string.
-                // Each row built by item starts checked.
+                // Each row built by item starts checked only if checkedAtFirst holds its option.
                 summaryItems.add(item(TrainingSummaryOption.DURATION, R.string.training_summary_duration, training.durationMinutes.toString(), R.string.training_summary_unit_minutes))
                 summaryItems.add(item(TrainingSummaryOption.CALORIES, R.string.training_summary_calories, training.calories.toString(), R.string.training_summary_unit_kcal))
                 // A training with no primary muscles gets only the duration and calories rows, so
                 // two rows in all.
                 if (training.primaryMuscles.isNotEmpty()) {
-                    summaryItems.add(muscleOverviewItem(true))
+                    val isChecked = startsChecked(TrainingSummaryOption.MUSCLE_OVERVIEW)
+                    summaryItems.add(muscleOverviewItem(isChecked))
                 }
                 // showSummaryItems runs before onSummaryOptionsChanged, so the view redraws the
                 // rows before it works out muscle visibility from them. On error, summaryItems
@@ -84,8 +111,17 @@
     fun muscleOverviewItem(isChecked: Boolean): TrainingSummaryItem =
         TrainingSummaryItem(TrainingSummaryOption.MUSCLE_OVERVIEW, context.getString(R.string.training_summary_muscle_overview), "", "", isChecked)
 
+    /** A row with a value and a unit. Its option decides whether it starts checked. */
     private fun item(option: TrainingSummaryOption, title: Int, value: String, unit: Int) =
-        TrainingSummaryItem(option, context.getString(title), value, context.getString(unit), true)
+        TrainingSummaryItem(
+            option,
+            context.getString(title),
+            value,
+            context.getString(unit),
+            startsChecked(option)
+        )
+
+    private fun startsChecked(option: TrainingSummaryOption): Boolean = option in checkedAtFirst
 
     fun onDestroy() {
         // Stops a pending load, so no callback reaches a destroyed view.
